Archiving a single variant of a product in the console means resending the whole product: title, type, status, images, content and every other variant, because the only write path is the full update, which archives whatever the variant list leaves out. That is clumsy and risky, since a stale or incomplete payload can silently overwrite other fields or archive more than intended. Console users need a direct way to archive one variant of one product by its id. The product must still exist, the variant must belong to it, and the reply should be the refreshed product.

Today the router exposes list, get, create, full update and delete for products, and nothing at the variant level. The full update runs the request through `syncProductVariants`. That method archives every existing variant whose id is missing from the payload and rewrites every field of the variants that are present. So the only way to take one variant out of sale is to send back a complete `ProductRequest` that leaves its id out. The same request also resets the title, cover, spec definition, images, description and the other variants from whatever the client sent.

I want a narrow operation: archive one variant, addressed as `products/{id}/variants/{variantId}/archive`, with no body. I am registering it as a POST rather than a DELETE. The variant row stays and only its status changes, and a DELETE on that path would suggest the row is gone. It sits beside the existing `products/{id}` routes and does not collide with them. It gets its own operation id and both path parameters declared as `Long`, and it answers with `ProductResponse` like create and update do.

For the write itself I reuse `updateVariantStatus`, which already issues a single UPDATE matching on ids and returns early for an empty list. Passing `List.of(variantId)` keeps the archive path identical to the one `syncProductVariants` uses. The alternative would be to load the entity, set its status and save it through the repository. That would duplicate the status logic and make the two paths diverge.

Ownership has to be checked before the update. `updateVariantStatus` matches only on `id`, so without a check a caller could archive another product's variant through any product id. The handler first loads the product and returns the same `NotFoundException` with "problemDetail.ecommerce.product.notFound" that update and delete use. It then looks up the variant among `productVariantRepository.findByProductId(id)`. If nothing matches, it fails with the existing "problemDetail.ecommerce.product.variantNotBelongToProduct" key and arguments `{variantId, id}`, the same wording the full update already produces. Reusing that key avoids introducing a message that has no translation yet. The lookup and the status update run inside one `TransactionalOperator`, as delete does. Once the transaction has finished, the handler reads the product back through `productConsoleService.getById` so the reply has the same shape as create and update.

Both ids come from the path, so `parseId` needs a sibling. I am generalising it into `parsePathId(request, name)` and leaving `parseId` as a one-line delegate for `"id"`. That way every existing caller keeps the same behaviour and the same "problemDetail.ecommerce.product.invalidId" error. The doc comment moves to the general method, because it now describes parsing any path variable.

Consider a concrete case: product 7 owns variant 12, which is ACTIVE or DRAFT. Today the only option is a PUT to `products/7` with a full body that omits 12. That body must repeat every other field correctly or those fields change too. With the new route, POST `products/7/variants/12/archive` sets variant 12 to ARCHIVED, touches nothing else, and returns 200 with the refreshed product. If variant 12 belongs to product 8, POST `products/7/variants/12/archive` returns a bad request with arguments 12 and 7 and leaves the variant alone. POST `products/7/variants/abc/archive` returns the "Invalid id" bad request before any query runs.

Archiving a variant that is already ARCHIVED is harmless: the update simply writes the same status again. I am deliberately not recomputing the product's price range here. The endpoint's only job is the status change. A later full update still behaves as before and decides the variant's status from its payload, so a client can bring the variant back by sending its id with a status.

Tests should pin down four things. The variant's status becomes ARCHIVED while its siblings keep theirs. A missing product yields not-found. A variant id from another product yields the variant-not-belong error with both ids in the arguments and no row changed. A non-numeric `variantId` yields the invalid-id bad request. A regression check that `products/{id}` still parses as before covers the `parseId` refactor.

@@ -154,6 +154,24 @@
                 .response(responseBuilder()
                     .implementation(Void.class))
             )
+            .POST("products/{id}/variants/{variantId}/archive", this::archiveProductVariant,
+                builder -> builder
+                    .operationId("archiveEcommerceProductVariant")
+                    .description("Archive a single variant of a product.")
+                    .tag(TAG)
+                    .parameter(parameterBuilder()
+                        .name("id")
+                        .in(ParameterIn.PATH)
+                        .required(true)
+                        .implementation(Long.class))
+                    .parameter(parameterBuilder()
+                        .name("variantId")
+                        .in(ParameterIn.PATH)
+                        .required(true)
+                        .implementation(Long.class))
+                    .response(responseBuilder()
+                        .implementation(ProductResponse.class))
+            )
             .build();
     }
 
@@ -317,6 +335,35 @@
             .onErrorMap(DataIntegrityViolationException.class,
                 t -> new DeleteConstraintException())
             .then(ServerResponse.noContent().build());
+    }
+
+    /**
+     * Archives one variant of the product without touching the product's other fields or
+     * variants. The variant must belong to the product in the path.
+     */
+    private Mono<ServerResponse> archiveProductVariant(ServerRequest request) {
+        var id = parseId(request);
+        var variantId = parsePathId(request, "variantId");
+        var tx = TransactionalOperator.create(txManager);
+        return productRepository.findById(id)
+            .switchIfEmpty(Mono.error(() -> new NotFoundException(
+                "problemDetail.ecommerce.product.notFound", null, "Product not found"
+            )))
+            .flatMap(product -> productVariantRepository.findByProductId(id)
+                .filter(variant -> Objects.equals(variant.getId(), variantId))
+                .next()
+                .switchIfEmpty(Mono.error(() -> new BadRequestException(
+                    "problemDetail.ecommerce.product.variantNotBelongToProduct",
+                    new Object[] {variantId, id}, "Variant not belong to product"
+                )))
+                .flatMap(variant -> updateVariantStatus(
+                    ProductVariant.ProductVariantStatus.ARCHIVED, List.of(variantId)))
+                .then(Mono.just(product)))
+            .as(tx::transactional)
+            .flatMap(product -> productConsoleService.getById(product.getId()))
+            .flatMap(response -> ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(response));
     }
 
     /**
@@ -617,13 +664,18 @@
         }
     }
 
-    /**
-     * A non-numeric path id becomes a bad request instead of an unhandled NumberFormatException.
-     * It is thrown while the handler runs, before any reactive pipeline exists.
-     */
     private long parseId(ServerRequest request) {
+        return parsePathId(request, "id");
+    }
+
+    /**
+     * A non-numeric path variable becomes a bad request instead of an unhandled
+     * NumberFormatException. It is thrown while the handler runs, before any reactive pipeline
+     * exists.
+     */
+    private long parsePathId(ServerRequest request, String name) {
         try {
-            return Long.parseLong(request.pathVariable("id"));
+            return Long.parseLong(request.pathVariable(name));
         } catch (NumberFormatException ex) {
             throw new BadRequestException("problemDetail.ecommerce.product.invalidId"
                 , null , "Invalid id");
